A payment response reports the remaining balance and the remaining bonus money only as two separate values. Whoever wants the total the user can still spend has to add them and handle missing values each time. The response should offer that total itself, without changing what it serializes.

PayRes stores every amount exactly as it is given. remainderBalance and remainderGiveMoney are filled separately. The payment service, for example, sets remainderBalance from the consumer record's surplus money. Either field may stay null because everything starts null. Anyone showing "what is left" has to add the two BigDecimals and decide what a null means, and each caller can get that slightly wrong.

I want one method on the response that returns the sum. I will not name it with a get prefix. All the other accessors here are bean getters, and a getRemainderTotal would become a new property when the response is serialized and sent between services. A plain remainderTotal() leaves that form untouched. I also considered a stored field set by the filler, but that repeats the consistency problem the class header already warns about. A derived value avoids it.

Null handling needs a clear rule. If neither remainder is set, the response reports nothing about what is left, so the method returns null instead of a misleading zero. If only one is set, the missing one counts as zero. The sum starts from BigDecimal.ZERO, so the scale of the stored values carries through.

For example, remainderBalance 70.00 with remainderGiveMoney 20.00 gives 90.00. remainderBalance 70.00 with remainderGiveMoney null gives 70.00. Today neither call exists and no caller adds the two remainders.

The class header currently says nothing here computes one amount from another. That will no longer be strictly true, so I reword it to mention the read-only sum. The comment on getRemainderBalance says no subtraction happens here, and it stays correct.

A test should cover the three null cases: both null, one null and none null. It should also check that the scale of 70.00 plus 20.00 stays at two places.

@@ -1,8 +1,9 @@
 /*
  * Reports a completed payment on top of JKYBaseRes: the user's balance and bonus money, cash paid,
  * trade codes for the local and cloud orders, what remains of balance and bonus money, points and
- * the pay type. All fields start null and are stored as given; nothing here computes one amount
- * from another, so whoever fills the response must keep them consistent.
+ * the pay type. All fields start null and are stored as given; apart from a read-only sum of the
+ * two remainders, nothing here computes one amount from another, so whoever fills the response
+ * must keep them consistent.
  */
 package com.fenlenex.member.domain;
 
@@ -117,4 +118,23 @@
     public void setPayType(OrderPayTypeEnum payType) {
         this.payType = payType;
     }
+
+    /**
+     * 剩余的总金额（剩余金额 + 剩余赠送金额）
+     * Returns null when neither remainder is set; otherwise a missing one counts as zero. Not a bean
+     * getter, so it does not show up as a property when the response is serialized.
+     */
+    public BigDecimal remainderTotal() {
+        if (remainderBalance == null && remainderGiveMoney == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (remainderBalance != null) {
+            total = total.add(remainderBalance);
+        }
+        if (remainderGiveMoney != null) {
+            total = total.add(remainderGiveMoney);
+        }
+        return total;
+    }
 }
